The progress-acceleration dialog is handed a whole range of per-question progress values but only ever shows the first one. Players are told a single figure even when the gain per question varies. An entry that already ends in a percent sign is shown with a doubled "%%". An empty list crashes the screen that opens the dialog. The dialog should describe the real spread of the range: one figure when all entries agree, otherwise lowest to highest. Values should be written without a doubled sign, and the dialog should still open when the range has nothing usable.

Today showAddProgress builds its message from range.get(0) alone. It concatenates "再答", needGame, "题，每题进度增加", that first entry, and a literal "%". Its Javadoc says that only the first entry is shown and that range must hold at least one element. The parameter is a list called range, and the dialog is about how much each remaining question adds. So the caller probably passes several per-question values, and the dialog is meant to convey their spread. Showing only index 0 hides the rest. If the first entry is the smallest, the dialog undersells the gain, and if it is the largest, it oversells it.

There are two further weaknesses in that same line. First, the "%" is appended blindly, so a value that arrives as "2%" is shown as "2%%". Second, range.get(0) throws IndexOutOfBoundsException on an empty list. Because the call happens while the dialog is being built, the fragment that asked for it goes down with it. Both are direct consequences of treating the list as a single string that is known to be present.

My approach is to turn the list into display text in one place and let showAddProgress decide only between two message shapes. The new package-private helper describeRange sits next to build, the other shared helper. RedCashDialog already reaches into this class for build, so keeping describeRange package-private matches that. The helper walks every entry and strips surrounding whitespace and any trailing percent signs through a small private stripPercent. It skips blank entries, parses the rest as doubles, and tracks the lowest and highest values. When the lowest and highest are equal it returns "X%". Otherwise it returns "low%~high%", using the entry text as given rather than re-formatting the number, so "1.50" stays "1.50". I use android.text.TextUtils.isEmpty for the blank test. android.text is already in use through Html, so the new import sits comfortably beside it.

One option would be to keep first and last entries instead of the numeric minimum and maximum. I prefer ordering by value. A list that is not sorted, such as a per-question sequence that goes up and down, would otherwise produce a "range" whose ends are not its bounds. I also rejected reformatting through MoneyFormatter, because that class is for money and these are percentages that the server already renders as text.

Non-numeric entries need care so that I do not throw away something a caller legitimately sends today. If at least one entry parses, non-numeric ones are simply left out of the ordering. If none parses, the helper falls back to today's behaviour: the first non-blank entry is shown as given, followed by "%". NaN and infinities are skipped as well. Double.parseDouble accepts "NaN" and "Infinity", and NaN never compares below anything, so it would otherwise end up as "NaN%~NaN%".

When describeRange returns null, showAddProgress drops the per-question clause and shows "再答N题即可加速进度". This happens for a null or empty list and for a list of only blanks. The title "进度加速", the "继续答题" button with no listener, and the returned Dialog all stay as they are. The Javadoc of showAddProgress has to change, because both of its claims become false: the dialog no longer shows only the first entry, and the list no longer needs an element.

Here are two concrete cases, both with needGame 3. With range ["0.5", "1.2", "0.8"], the present code shows "再答3题，每题进度增加0.5%", and the new code shows "再答3题，每题进度增加0.5%~1.2%". With range ["2%"], the present code shows "再答3题，每题进度增加2%%", and the new code shows "再答3题，每题进度增加2%". An empty range throws today and afterwards shows "再答3题即可加速进度".

For callers, the signature of showAddProgress is unchanged. The fragment that opens it still compiles and still gets a Dialog back. A caller that passes a single plain number, such as ["1.5"], sees exactly the text it sees now. The text only differs when the list holds several distinct values, carries its own "%", is empty, or has whitespace around its entries or null, blank or non-numeric entries ahead of its first number, and the first three are the cases the task is about. build, show and the other dialogs are untouched, and so is the guide-state stepping in show.

Tests should pin down the describeRange outputs directly, since the helper is package-private and needs no Context. A single value gives "X%". Several equal values given in different spellings, such as "1.5" and "1.50", give a single figure using the first spelling seen. An unsorted list gives its minimum and maximum, in that order. Entries with a trailing "%" or "%%" lose it before the single appended sign. A mix of numeric and non-numeric entries ignores the non-numeric ones. An all non-numeric list returns the first entry plus "%". Null, an empty list, and all-blank entries return null, and "NaN" alone falls back to the as-given path, giving "NaN%". A dialog-level test would then only need to confirm which of the two message shapes is chosen.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.dalnora.pack.utils.MoneyFormatter;
 import com.dalnora.pack.wallet.WalletManager;
@@ -35,6 +36,52 @@
      */
     static AlertDialog.Builder build(Context context, String title, CharSequence message) {
         return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false);
+    }
+
+    /**
+     * Turns the progress range into display text, or null when no entry has any text. Numeric
+     * entries are ordered by value: one distinct value gives "X%", several give "low%~high%".
+     * If no entry is numeric, the first non-blank entry is shown as given with a "%".
+     */
+    static String describeRange(List<String> range) {
+        if (range == null) {
+            return null;
+        }
+        String first = null;
+        String low = null;
+        String high = null;
+        double lowValue = 0;
+        double highValue = 0;
+        for (String entry : range) {
+            String text = stripPercent(entry);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (first == null) {
+                first = text;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            if (low == null || value < lowValue) {
+                low = text;
+                lowValue = value;
+            }
+            if (high == null || value > highValue) {
+                high = text;
+                highValue = value;
+            }
+        }
+        if (low == null) {
+            return first == null ? null : first + "%";
+        }
+        return lowValue == highValue ? low + "%" : low + "%~" + high + "%";
     }
 
     public static Dialog show(Context context, boolean guide, WxCashDialogCallback callback) {
@@ -66,10 +113,15 @@
     }
 
     /**
-     * Only the first range entry is shown; range must hold at least one element.
+     * Shows the per-question progress gain across the whole range: one value when every entry
+     * agrees, otherwise lowest to highest. Entries may carry their own trailing "%". When range
+     * holds nothing usable the gain is left out of the message.
      */
     public static Dialog showAddProgress(Context context, List<String> range, int needGame) {
-        return build(context, "进度加速", "再答" + needGame + "题，每题进度增加" + range.get(0) + "%")
+        String gain = describeRange(range);
+        String msg = gain == null ? "再答" + needGame + "题即可加速进度"
+                : "再答" + needGame + "题，每题进度增加" + gain;
+        return build(context, "进度加速", msg)
                 .setPositiveButton("继续答题", null).show();
     }
 
@@ -89,4 +141,15 @@
         return build(context, "提现成功", name + "刚刚提现了" + money + "元\n送你" + MoneyFormatter.format(reward) + "元奖励")
                 .setPositiveButton("领取", null).show();
     }
+
+    private static String stripPercent(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.trim();
+        while (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
